The flag bits in a Signature's type_code can only be read as one combined mask through getSigFlags. The weak-pointer and special-scan flag constants are package-private, so code outside the package, such as the romizer, cannot test a single flag without hard-coding its bit value. Turning one flag on or off means reading all the flags, changing one bit by hand and writing them back. Callers should be able to ask about, and set, each flag on its own, and ask whether a signature carries the finalizable or Java-object tag. The tag and the offset must stay untouched.

A Signature packs three things into one int, type_code. The low 27 bits hold the last significant offset. Bits 28 to 30 hold a tag, masked by SIG_TAG_MASK (0x70000000). Bits 27 and 31 hold two flags, masked together by SIG_FLAGS_MASK (0x88000000). The public surface reflects that packing only at the level of whole fields: getSigFlags, getSigTypeTag and getSigTypeOffset each return one masked field, and the matching setters replace one field while ORing the other two back in.

The two flags have meanings of their own. WEAK_PTR_OBJECT_FLAG is bit 31 and SPECIAL_SCAN_FLAG is bit 27. Both constants have default access, so only classes in the PercClassLoader package can name them. The romizer's PVMSig lives in another package and reads getSigFlags, getSigTypeTag and getSigTypeOffset off a signature. Code there that wants to know "is this a weak pointer object?" has to compare against a literal 0x80000000. It is the same for the tag. FINALIZABLE_TAG is public, but JAVA_OBJECT_TAG is not. DynamicPercLinker already passes the literal 0x40000000 instead of naming the constant, which shows the constants are awkward to use.

Setting a flag is the other half of the gap. setSigFlags replaces both flag bits at once. To switch on the weak flag without disturbing special scan, a caller has to write setSigFlags(getSigFlags() | 0x80000000), and again needs the raw bit. This read-modify-write belongs inside the class that owns the packing, not spread over its callers.

I could make the two flag constants public and stop there. That still leaves every caller doing the mask arithmetic and comparing against zero. It also ties callers to the fact that flags share one int with the tag and the offset, which is exactly what the getter and setter trio is meant to hide. Boolean predicates and boolean setters keep the bit layout private. They also leave the constants' access alone, so nothing about what other classes can see changes.

For the flags I add isWeakPtrObject and needsSpecialScan, each testing its bit of type_code against zero. Testing against zero instead of for being positive matters for bit 31. 0x80000000 is negative as an int, so a "> 0" test would be wrong. I add setWeakPtrObject and setSpecialScan taking a boolean. Both go through one private helper that reads getSigFlags, ORs the flag in or masks it out, and hands the result to setSigFlags. Because setSigFlags already ORs back the offset and the tag, the helper cannot disturb them. Going through the helper also means I do not rewrite the masking logic a second time.

For the tag I add isFinalizable and isJavaObjectTag, both exact comparisons of getSigTypeTag with the constant. This needs care. FINALIZABLE_TAG is 0x50000000 and JAVA_OBJECT_TAG is 0x40000000, so a finalizable signature also has bit 30 set. A bit test for the Java object tag would answer true for finalizable signatures too. An exact comparison answers false for them. I do not know whether the VM treats a finalizable signature as "also a Java object" for every purpose, so I do not guess. The predicate is an exact tag match, its comment says so plainly, and it points to isFinalizable for the other case.

Two examples show the values. Take new Signature(16, 0x40000000, 5, bitmap), shaped like the static signature DynamicPercLinker builds. The flags are 0x40000000 & 0x88000000 = 0, the tag is 0x40000000 and the offset is 5, so type_code is 0x40000005. Today a caller sees getSigFlags() == 0 and getSigTypeTag() == 0x40000000 and must interpret them itself. With the new methods, isJavaObjectTag() is true, isFinalizable(), isWeakPtrObject() and needsSpecialScan() are false. After setWeakPtrObject(true), type_code becomes 0xC0000005. getSigFlags() is then 0x80000000, while the tag is still 0x40000000 and the offset still 5.

Second, pass 0xD8000000 as last_signature_bit. The flags come out as 0x88000000 and the tag as 0x50000000. isFinalizable, isWeakPtrObject and needsSpecialScan are all true, and isJavaObjectTag is false. After setSpecialScan(false), the flags are 0x80000000 and the tag and offset are unchanged. Calling setSpecialScan(false) again is a no-op, since masking out a clear bit leaves it clear.

The four-argument constructor's comment says last_signature_bit supplies both the flag and tag bits. That stays true, but a consequence is worth stating now that flags can be set separately. If a caller passes a bare tag such as FINALIZABLE_TAG, 0x50000000 & 0x88000000 is zero, so both flags start clear. They can be turned on afterwards one at a time. I extend that comment, add a line to the in-class layout comment naming which flag lives in which bit, and mention the new queries in the file header so it still describes the class fully.

One edge case deserves a warning, not code. equals compares type_code and hashCode adds it in, so flipping a flag on a signature already used as a key in a hash-based collection moves its hash. That is already true of setSigFlags and the other setters, so it is not new behaviour. I note it on the new setters so nobody assumes they are safer than the existing ones. The new setters do not touch total_len, weak_offset or bitmap, so everything else equals looks at stays as it was.

Nothing existing changes. The constructors, the six existing accessors, toString's text, equals and hashCode are untouched. Every call in DynamicPercLinker, PercToolkit, RuntimeToolkit, StaticData and the romizer compiles and behaves as before. The new members are additions with names that do not clash with anything in the class.

A test should pin several things. Each predicate must answer correctly for tag values 0, 0x40000000 and 0x50000000, and for each of the four flag combinations. isJavaObjectTag must be false for a finalizable tag. Setting each flag on and off must leave getSigTypeTag and getSigTypeOffset unchanged and leave the other flag as it was. Toggling on and then off must restore the original type_code, so the signature equals a freshly built twin again. The weak flag deserves its own check because its bit is the sign bit.

@@ -2,7 +2,9 @@
  * Describes a memory layout for the VM as a total byte length, a type_code packing an offset, a
  * tag and flags, a weak offset, and a bitmap with one bit per signature slot. The constructors
  * split their arguments into the type_code fields and trim the bitmap, and equals and hashCode
- * compare signatures by value.
+ * compare signatures by value. Each of the two flags can also be asked about and set on its own,
+ * and a signature can be asked whether it carries the finalizable or the Java object tag, without
+ * callers having to know which bits of type_code hold them.
  */
 package COM.velvivia.PercClassLoader;
 
@@ -14,6 +16,10 @@
 	// The bitmap passed in may hold more words than the signature bits need;
 	// the extra words are trimmed.
 	//
+	// Of the two flags, bit 31 is WEAK_PTR_OBJECT_FLAG and bit 27 is
+	// SPECIAL_SCAN_FLAG. Each can be tested and switched on its own through
+	// the boolean accessors below, which leave the tag and the offset alone.
+	//
 	// type_code is given as:
 	//		bits 0-26 -- last significant offset
 	//    bits 28-30 - tag  
@@ -45,8 +51,9 @@
 
 	/**
 	 * last_signature_bit supplies both the flag and tag bits, and num_signature_bits becomes the
-	 * offset. A longer type_tags is copied down, while one of the right length or shorter is kept
-	 * by reference, so later changes to it show here.
+	 * offset. A bare tag such as FINALIZABLE_TAG leaves both flags clear; they can be switched on
+	 * afterwards one at a time. A longer type_tags is copied down, while one of the right length
+	 * or shorter is kept by reference, so later changes to it show here.
 	 */
 	Signature( int size_bytes, int last_signature_bit, int num_signature_bits, int [] type_tags)
 	{
@@ -105,6 +112,28 @@
 	public final int getSigFlags() 	 			{ return type_code & SIG_FLAGS_MASK; }
 	public final int getSigTypeOffset() 		{ return type_code & ~(SIG_TAG_FLAGS_MASK); } 
 	public final int getSigTypeTag() 			{ return type_code & SIG_TAG_MASK; }
+
+	/**
+	 * True when the weak pointer flag, bit 31 of type_code, is set. The bit is the sign bit, so it
+	 * is tested against zero rather than for being positive.
+	 */
+	public final boolean isWeakPtrObject()		{ return (type_code & WEAK_PTR_OBJECT_FLAG) != 0; }
+
+	/**
+	 * True when the special scan flag, bit 27 of type_code, is set.
+	 */
+	public final boolean needsSpecialScan()		{ return (type_code & SPECIAL_SCAN_FLAG) != 0; }
+
+	/**
+	 * True when the tag bits are exactly FINALIZABLE_TAG.
+	 */
+	public final boolean isFinalizable()		{ return getSigTypeTag() == FINALIZABLE_TAG; }
+
+	/**
+	 * True when the tag bits are exactly JAVA_OBJECT_TAG. A finalizable signature shares bit 30
+	 * with this tag but answers false here; ask isFinalizable for that case.
+	 */
+	public final boolean isJavaObjectTag()		{ return getSigTypeTag() == JAVA_OBJECT_TAG; }
 	/**
 	 * Each setter masks its argument to its own bits and ORs back the other two fields, so setting
 	 * one leaves the others as they were.
@@ -112,6 +141,33 @@
 	public final void setSigTypeOffset(int n) 	{ type_code = n & ~(SIG_TAG_FLAGS_MASK) | getSigTypeTag() | getSigFlags(); }
 	public final void setSigFlags(int n) 		{ type_code = n & SIG_FLAGS_MASK | getSigTypeOffset() | getSigTypeTag(); }
 	public final void setSigTypeTag(int n) 		{ type_code = n & SIG_TAG_MASK | getSigTypeOffset() | getSigFlags(); }
+
+	/**
+	 * Switches the weak pointer flag on or off. The special scan flag, the tag and the offset keep
+	 * their values. Like the setters above, this changes type_code and so the hash code; do not
+	 * call it on a signature already held as a key in a hashed collection.
+	 */
+	public final void setWeakPtrObject(boolean on)	{ setSigFlag( WEAK_PTR_OBJECT_FLAG, on ); }
+
+	/**
+	 * Switches the special scan flag on or off. The weak pointer flag, the tag and the offset keep
+	 * their values, with the same caution about hashed collections.
+	 */
+	public final void setSpecialScan(boolean on)	{ setSigFlag( SPECIAL_SCAN_FLAG, on ); }
+
+	/**
+	 * Sets or clears one flag bit and writes the flags back through setSigFlags, which ORs the
+	 * offset and the tag back in unchanged.
+	 */
+	private void setSigFlag(int flag, boolean on)
+	{
+		int flags = getSigFlags();
+		if (on)
+			flags |= flag;
+		else
+			flags &= ~flag;
+		setSigFlags( flags );
+	}
 
     public int total_len;
     private int type_code;
